The tracker hands back one last known position, but a caller cannot tell how good that position is. When a provider is enabled but has no stored fix, canGetLocation() is true and the coordinates are 0.0, 0.0, which looks exactly like a real reading. Even a real fix may be hours old or come from the coarse network provider, and the caller cannot tell. The tracker should say whether a fix was actually found, which provider supplied it and how old it is, so that callers can reject or flag doubtful positions. The existing methods must behave as they do today.

The constructor asks the GPS provider first. If GPS gives nothing, it asks the network provider. Each enabled provider that is asked sets canGetLocation to true before getLastKnownLocation is called, so the flag only means that some provider is switched on. Latitude and longitude are copied only when a Location object comes back. If none does, both keep their default of 0.0. The comment above that block admits this: a caller can see canGetLocation true together with 0.0, 0.0. The Location object carries more than coordinates, including the provider name and the fix time, but it is thrown away right after the two doubles are read.

The caller checks canGetLocation() and then reads getLatitude() and getLongitude() directly. So when the GPS provider is on but has never stored a fix, and the network provider is off, the caller gets canGetLocation() true with latitude 0.0 and longitude 0.0. That is a point in the Gulf of Guinea, and nothing tells the caller it is not a real position. With the new state, the same case gives hasLocation() false, getProvider() null, getTime() 0 and getLocationAge() -1, so the caller can treat it as no reading.

Take instead a GPS fix stored at time T. Today the caller gets the coordinates and nothing more. With the new state, hasLocation() is true, getProvider() returns the provider string from the Location (the GPS provider's name), getTime() returns T, and getLocationAge() returns the current wall-clock time minus T in milliseconds. A caller can then decide, for example, that a fix older than a few minutes should prompt a fresh request.

I could change canGetLocation to mean "has a fix", but that would change what existing callers get. The flag also drives the decision to show showSettingsAlert, and an enabled provider with no fix is not a reason to send the user to the settings. So canGetLocation keeps its meaning, and a separate hasLocation flag is set only inside the location != null branch. I also avoid returning NaN or throwing from getLatitude: callers rightly read 0.0 today and must keep getting it.

The new fields are set in the same branch that copies the coordinates: hasLocation, provider from location.getProvider(), and time from location.getTime(). Because of where they are set, they are always consistent with latitude and longitude. Either all of them describe one Location, or all keep their defaults (false, null, 0). The SecurityException path also leaves them at their defaults. getLastKnownLocation is the only call that can throw, and it throws before that branch runs, so the catch comment about fields keeping what was set before the throw stays true.

getLocationAge uses System.currentTimeMillis(), which is in the standard library and compares directly with Location.getTime(), since both are UTC wall-clock milliseconds. It returns -1 when there is no fix, so no caller mistakes 0 for "just taken". One edge case: if the device clock is set back after the fix, the age can come out negative. I leave that as it is rather than clamp it, because clamping would hide the clock problem, and the javadoc describes the value plainly.

Two comments become incomplete or misleading and need updating. The comment at the end of the constructor should say that hasLocation stays false when neither provider has a fix. The file header, which sums up what each piece of state records, should mention the new fix details next to canGetLocation. The new getters get short javadoc stating their values when there is no fix.

A test with a mocked LocationManager should cover three cases. First, GPS enabled but returning null, with network disabled: canGetLocation() is true, hasLocation() is false, getProvider() is null and getLocationAge() is -1. Second, GPS null and network returning a Location with a known provider and time: the provider and time must come from that Location. Third, getLastKnownLocation throwing SecurityException: hasLocation() must stay false even though canGetLocation() is already true.

@@ -2,7 +2,8 @@
  * Takes one reading, in the constructor, and keeps it in fields that the getters return; nothing
  * here updates it later, so a fresh position needs a new GPSTracker. canGetLocation records
  * whether any provider was enabled, and showSettingsAlert lets the caller send the user to the
- * settings when none is.
+ * settings when none is. hasLocation records whether an enabled provider actually had a last
+ * fix, and the provider and age of that fix tell the caller how far to trust it.
  */
 package com.sylevo.exhibtions;
 
@@ -25,6 +26,10 @@
     boolean canGetLocation;
     double latitude;
     double longitude;
+    // Set together with latitude and longitude, only when a provider returned a last known fix.
+    boolean hasLocation;
+    String provider;
+    long time;
 
     public GPSTracker(Context mContext, Activity activity) {
         this.mContext = mContext;
@@ -44,11 +49,15 @@
                 canGetLocation = true;
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // If neither provider has a fix, latitude and longitude keep their default 0.0, so a
-            // caller can see canGetLocation true together with 0.0, 0.0.
+            // If neither provider has a fix, latitude and longitude keep their default 0.0 and
+            // hasLocation stays false, so a caller can tell canGetLocation true with no fix apart
+            // from a real position at 0.0, 0.0.
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                provider = location.getProvider();
+                time = location.getTime();
             }
         } catch (SecurityException e) {
             // This is where a missing location permission ends up; the fields keep whatever was
@@ -67,6 +76,38 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a last known fix was found. When false, getLatitude and getLongitude return 0.0,
+     * which is not a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The provider that gave the fix, or null when there is no fix.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * The UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * How old the fix is in milliseconds by the device clock, or -1 when there is no fix.
+     */
+    public long getLocationAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
     }
 
     /**
